The statistics screen binding lets callers set its stats view model, click forwarder and chart type, but gives them no way to read those values back. The fragment has to keep its own copies to know what is bound. Callers should be able to read each bound value.

The binding holds three bound variables: bindStatsViewModel, bindChartsViewModel and bindChartData. They are protected fields, and the only public way to touch them is through the three abstract setters. The subclass can read them while it binds and when the add-number card is tapped. Outside code, such as the fragment, can only write them. Today the fragment calls setChartData(StatType.HOT_NUMBERS) and installs a ClickForwarder. If it later needs to know which StatType or forwarder is in place, it has to track that itself, apart from the binding.

The simplest fix is a public getter for each variable, declared next to the setters it mirrors. Each getter returns the protected field directly. I am making the getters concrete in the base class rather than abstract, because the fields already live here. That way the subclass needs no change. It can still override them if it wants, so I am not making them final. I am not widening the fields to public, because that would let callers change a value without setting the dirty bit or asking for a rebind, which the setters take care of.

Edge cases. Each field stays null until its setter runs, and the setters accept null. So every getter is marked @Nullable, and before any setter call it returns null. The field comment says the values are protected so the subclass can read them. I will update it to mention the public read access. A test should check three things: getChartData() returns null on a fresh binding; it returns StatType.HOT_NUMBERS after setChartData(StatType.HOT_NUMBERS); and it returns null again after setChartData(null). The other two getters should follow the same pattern.

Examples. Today, after binding.setChartData(StatType.HOT_NUMBERS), outside code cannot get HOT_NUMBERS back from the binding. With the getters, getChartData() returns HOT_NUMBERS. Likewise, getChartsViewModel() returns the same ClickForwarder instance the fragment passed in. No setter changes behaviour, and every existing use of the view fields compiles as before.

@@ -78,8 +78,8 @@
     @NonNull
     public final View menuButton;
     /**
-     * Protected so the subclass can read them while binding and on clicks; each stays null until
-     * its setter runs.
+     * Protected so the subclass can read them while binding and on clicks; other callers read them
+     * through the public getters. Each stays null until its setter runs.
      */
     protected FragmentMainViewModel bindStatsViewModel;
     protected ClickForwarder bindChartsViewModel;
@@ -136,4 +136,23 @@
     public abstract void setChartData(@Nullable StatType chartData);
 
     public abstract void setStatsViewModel(@Nullable FragmentMainViewModel viewModel);
+
+    /**
+     * Each getter returns the value last passed to the matching setter, or null if that setter
+     * has not run yet.
+     */
+    @Nullable
+    public ClickForwarder getChartsViewModel() {
+        return bindChartsViewModel;
+    }
+
+    @Nullable
+    public StatType getChartData() {
+        return bindChartData;
+    }
+
+    @Nullable
+    public FragmentMainViewModel getStatsViewModel() {
+        return bindStatsViewModel;
+    }
 }
